The home workout days reach the app as one flat list, and each day carries its parent workout id and its place in the sequence. The day model only hands those numbers back one at a time, so any screen that shows a workout has to filter, sort and add up by hand. We want the model to answer the usual questions about such a list: which days belong to a workout, in the sequence they are done; which day comes before or after a given one; and the workout's total kcal and time. Existing accessors, JSON mapping and parcelling must keep working unchanged.

The model today is a plain carrier. getOrder returns order, getWorkoutId returns workoutId, getKcal returns kcal and getWorkoutTime returns workoutTime, and nothing near those accessors puts two days in relation to each other. Yet order and workoutId only mean something in relation to other days: one says where a day stands among its siblings, the other says who the siblings are.

The API call for this data takes only an authorization header and returns an ArrayList of DaysHome, with no workout id in the request. So the list most likely mixes the days of several workouts, and the offline reader loads the same list type. A screen that shows one workout therefore has to select by workoutId and then sort by order. Doing that in each place invites small differences, such as one screen trusting the arrival order and another sorting.

I want the rules in one place, and the model is the right place because it owns both fields. A separate helper class would also work, but it would be a second thing to find, and outside this package it would have to go through accessors for values the model already holds. I keep everything on DaysHome and only add members, so every current caller compiles and gets what it gets now.

The base of it all is a single definition of the sequence. I make it a Comparator constant instead of implementing Comparable on the class. A natural ordering would claim that any two days can be ranked, and ranking days of different workouts by order is meaningless. A named comparator can say in its comment that it is meant for the days of one workout.

The comparator looks at order first and then at id. Two days of one workout could share an order value if the data is careless, and without a tie-break their positions would depend on arrival. Worse, a search for the next day could not tell the two apart and would skip one of them. With id as the second key, days with order 2 and ids 31 and 35 always come out as 31, then 35, and the day after 31 is 35.

I compare with Integer.compare and do not subtract, since subtraction can overflow for values far apart. I also write the comparator as an anonymous class with explicit loops around it, and call Collections.sort, not the list's own sort method. That asks nothing of newer language features or newer Android library levels.

Selecting a workout's days returns a new ArrayList. Sorting the caller's list in place would be shorter, but the caller may hold that list behind an adapter or be about to save it, and reordering it would be a surprise. The new list holds the same day objects, so a change made to a day through either list is seen in both. I say so in the comment because it matters to anyone who edits a day afterwards.

Take a list with three days: id 31 in workout 3 with order 2, kcal 200 and time 25; id 40 in workout 4 with order 1, kcal 300 and time 30; id 30 in workout 3 with order 1, kcal 150 and time 20. Today a caller gets these back exactly as listed, 31, 40, 30, and has to work out the rest. Under the new code, asking for workout 3 gives 30 then 31, while the original list still reads 31, 40, 30. The totals for workout 3 are 350 kcal and a time of 45, and workout 4 does not leak into either.

Finding a neighbour is an instance question: given this day, what follows it? I do not look the day up by position in the list. The class is Parcelable, and a day passed between components can be rebuilt as a separate object, so a search for the same instance could fail. Comparing workoutId, order and id works whether the day is the list's own object or a copy of it, and even if the day is absent from the list.

The search is a single pass. For the next day it ignores other workouts and anything not strictly after this day, and keeps the smallest of what remains; the previous day is the mirror image, keeping the largest of what is strictly before. On the example, the day after 30 is 31, the day before 31 is 30, and the day after 31 is null. Gaps in order do no harm, because nothing assumes that the next value is order plus one.

Null is the answer at either end of the workout, and the comments state it. An empty list would be awkward for a single result, and throwing would punish the ordinary case of reaching the last day. A workout id that matches nothing gives an empty list from the selection and zero from the totals, so a screen can display those without a special case. The list itself must be a real list; I do not turn a missing one into an empty answer, since that would hide a failed load.

The totals take the mixed list and a workout id, like the selection does, so a caller need not filter first. They add plain ints, which is ample for kcal and workout times of any believable size. The time total stays in whatever unit the workout_time value uses, since I only add the values and convert nothing. Both use the same membership check as the selection and the neighbour search, so all of them agree on which days count.

Serialization needs a thought because the instances are filled by Gson. The comparator is static, and Gson leaves static fields out by default, while methods play no part in its field mapping. I add no instance field, so there is nothing new to put in JSON or to write to a parcel. The day service, which copies values from a cursor through the setters, probably has no reason to change either.

A test should build the three-day list above and pin the selected order, the untouched input list, the two totals and both neighbours, including null at each end. It should add the tie on order, with the higher id arriving first, and check that a separate object with the same workout id, order and id finds the same neighbours. An unknown workout id should give an empty list and zero totals. The existing accessors only need to return what was set, as they do now.

@@ -4,6 +4,9 @@
  * The exercises key maps straight to an ArrayList, so each nested object goes through
  * DaysExerciseHome's own key mapping. When parcelled, the list is written last, and each element
  * is rebuilt on read through DaysExerciseHome's CREATOR.
+ *
+ * Days are handled as one flat list that may mix several workouts, so the class also works on such
+ * a list: it picks out and orders one workout's days, finds a day's neighbours and adds up totals.
  */
 package com.ralvodor.gofitness.api.modelsHomeDay;
 
@@ -11,10 +14,28 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DaysHome implements Parcelable {
+    /**
+     * The sequence in which the days of one workout are done: by order, then by id, so that days
+     * sharing an order value still have a fixed sequence. The workout id is not looked at, so
+     * comparing days of different workouts says nothing useful.
+     */
+    public static final Comparator<DaysHome> BY_ORDER = new Comparator<DaysHome>() {
+        @Override
+        public int compare(DaysHome first, DaysHome second) {
+            if (first.order != second.order) {
+                return Integer.compare(first.order, second.order);
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
     /**
      * Fields have package access, so code in this package can read or set them without the
      * accessors.
@@ -47,6 +68,22 @@
 
     public DaysHome(){}
 
+    /**
+     * Picks one workout's days out of a list that may mix several, sorted by BY_ORDER. The result
+     * is a new list holding the same day objects, and the list passed in keeps its own order.
+     * It is empty when no day belongs to the workout.
+     */
+    public static ArrayList<DaysHome> daysOfWorkout(List<DaysHome> days, int workoutId) {
+        ArrayList<DaysHome> result = new ArrayList<>();
+        for (DaysHome day : days) {
+            if (day.belongsToWorkout(workoutId)) {
+                result.add(day);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -60,6 +97,19 @@
     }
 
     /**
+     * Adds up the kcal of one workout's days; days of other workouts in the list are ignored.
+     */
+    public static int totalKcal(List<DaysHome> days, int workoutId) {
+        int total = 0;
+        for (DaysHome day : days) {
+            if (day.belongsToWorkout(workoutId)) {
+                total += day.kcal;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it show up in this object.
      */
     public ArrayList<DaysExerciseHome> getListExercise() {
@@ -70,6 +120,40 @@
         return order;
     }
 
+    /**
+     * Finds the day that follows this one in the same workout, or null when this is the last.
+     * Days are matched by their values, so this object may be a copy of the one in the list.
+     */
+    public DaysHome findNextDay(List<DaysHome> days) {
+        DaysHome next = null;
+        for (DaysHome day : days) {
+            if (!day.belongsToWorkout(workoutId) || BY_ORDER.compare(day, this) <= 0) {
+                continue;
+            }
+            if (next == null || BY_ORDER.compare(day, next) < 0) {
+                next = day;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds the day that comes before this one in the same workout, or null when this is the
+     * first. Days are matched in the same way as in findNextDay.
+     */
+    public DaysHome findPreviousDay(List<DaysHome> days) {
+        DaysHome previous = null;
+        for (DaysHome day : days) {
+            if (!day.belongsToWorkout(workoutId) || BY_ORDER.compare(day, this) >= 0) {
+                continue;
+            }
+            if (previous == null || BY_ORDER.compare(day, previous) > 0) {
+                previous = day;
+            }
+        }
+        return previous;
+    }
+
     public String getRecommendations() {
         return recommendations;
     }
@@ -82,8 +166,26 @@
         return workoutId;
     }
 
+    public boolean belongsToWorkout(int workoutId) {
+        return this.workoutId == workoutId;
+    }
+
     public int getWorkoutTime() {
         return workoutTime;
+    }
+
+    /**
+     * Adds up the workout time of one workout's days, in the same unit as getWorkoutTime; days of
+     * other workouts in the list are ignored.
+     */
+    public static int totalWorkoutTime(List<DaysHome> days, int workoutId) {
+        int total = 0;
+        for (DaysHome day : days) {
+            if (day.belongsToWorkout(workoutId)) {
+                total += day.workoutTime;
+            }
+        }
+        return total;
     }
 
     public void setDescription(String description) {
